An answer always reports its received time as the moment the answer object was built. When an answer is assembled later, for example from stored message data, the reported received time is wrong. Callers need a way to supply the actual time the client received the message.

The constructor fills receivedTime with a DateWrapper built from System.currentTimeMillis(), and nothing in the class ever replaces it. The field's own comment says it is the time when the client received this message. That holds only when the answer object is created at the moment of receipt. Answers are probably also assembled afterwards: MessageDAO fills an answer from a database cursor through the setters. In that case the received time ends up being whenever the object happened to be built, not when the message actually arrived.

The smallest fitting fix is a setter in the style of the existing ones. It takes the time in milliseconds since the epoch and wraps it in a new DateWrapper, just as the constructor does. Taking a long instead of a DateWrapper matches how the constructor builds the value and how callers handle raw data such as cursor columns. It also spares callers from building the wrapper themselves. I leave the constructor default in place, so every caller that never calls the new setter sees no difference. I also leave transmittedTime and transmitted alone. The constructor comment says the timestamps are both construction time and that transmitted never changes. I reword that comment so it mentions the received time can now be replaced, and the part about transmitted stays true.

Example: an answer constructed at 1000 ms. Today, generateJson builds Receiveddatetime from roughly 1000, whatever the real receipt time was. If a caller now sets the received time to 500, Receiveddatetime is built from 500 instead. Transmitteddatetime still comes from the construction-time call.

Calling the setter several times simply keeps the last value. Negative or zero millis are passed through as they are, as the constructor path would allow for any long. A test should check that without the setter Receiveddatetime still reflects construction time. It should also check that after setting a known value, the JSON carries the date built from exactly that value, and that the transmitted fields are unaffected.

@@ -88,8 +88,9 @@
      * Constructor for the new instances.
      */
     protected BasicAnswer() {
-        // Both timestamps are the construction time, taken by two separate calls, so they may
-        // differ by a millisecond. transmitted is never changed in this class and is always sent
+        // Both timestamps default to the construction time, taken by two separate calls, so they
+        // may differ by a millisecond. The received time can be replaced later through
+        // setReceivedTime. transmitted is never changed in this class and is always sent
         // as false.
         receivedTime = new DateWrapper(System.currentTimeMillis());
         transmittedTime = new DateWrapper(System.currentTimeMillis());
@@ -163,6 +164,15 @@
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Update the time when the client received this message. By default it is the
+     * time when this answer was constructed.
+     * @param receivedTimeMillis the received time in milliseconds since the epoch.
+     */
+    public void setReceivedTime(long receivedTimeMillis) {
+        this.receivedTime = new DateWrapper(receivedTimeMillis);
     }
 
     /**
